Restoring a `StepE` from a `Parcel` relies on a long run of bare reads matched to properties purely by position. Most neighbours share a type, so changing the order of the class's properties can silently put values in the wrong ones, and a reviewer has to count lines to see which read feeds which property. The rule for storing `canChoose` as an int is also spelled out separately on the reading and writing sides. Make the reading side say which property each value belongs to, and state the flag rule in one place. The `Parcel` layout, the results and the public ways to create a `StepE` must stay the same.

The secondary constructor of `StepE` takes a `Parcel` and delegates to the primary constructor with nineteen positional arguments. Eighteen are plain `source.readInt()` or `source.readString()` calls, and the last one is `1 == source.readInt()`. Nothing in those lines says which property a value goes to. To find out, I have to count the reads and then count the parameters of the class.

This matters because the types give little help. There are runs of consecutive ints, for example the fifth to ninth reads and the thirteenth to seventeenth reads, and the tenth to twelfth reads are all strings. Inside such a run, the compiler accepts any assignment of values to parameters. The writing side is different, because `writeToParcel` names every property it writes, as in `writeInt(bim_structure_id)`. So one half of the pair is tied to names and the other half to parameter positions.

The end of the list makes a concrete example. Suppose a step has `psp_plan_category_id` 7 and `bim_structure_id` 42. `writeToParcel` writes 7 and then 42, and the sixteenth and seventeenth reads return them in that order. While the class declares the two parameters in the same order, the result is right. If somebody swaps the two declarations to tidy the class, the present code still compiles, the writer still emits 7 and then 42, and the reader gives 7 to `bim_structure_id` and 42 to `psp_plan_category_id`. No exception is thrown.

Named arguments in the delegating call remove that dependency. With `psp_plan_category_id = source.readInt()` followed by `bim_structure_id = source.readInt()`, the same swap of declarations leaves 7 and 42 in the right properties. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so the sequence of reads is fixed by this list alone. I keep that sequence exactly as it is today, which means that the first read still fills `plan_category_id` and the last one still fills `canChoose`.

The second piece of duplication is the flag. The writer contains `if (canChoose) 1 else 0`, the constructor contains `1 == source.readInt()`, and a comment beside the write explains what the reader does. That is one encoding rule kept in two places, with the explanation attached to only one of them. I move both directions into a pair of small private extension functions on `Parcel`, `readFlag` and `writeFlag`, placed next to each other with one comment covering both.

The flag has to behave the same for every int. For `canChoose` true the writer stores 1 and the reader returns true, and for false it stores 0 and the reader returns false. If the int happens to be 2, the present comparison gives false, and `readInt() == 1` gives false as well. I deliberately do not write the reader as "not zero", because that would turn the 2 into true. I also avoid a boolean method of `Parcel` itself, since that would tie the class to a newer Android version for no benefit.

There are bigger ways to remove the repetition. Generating the whole `Parcelable` implementation with a compiler plugin would drop both lists, but it needs build configuration that I would have to check. `BuildingE` also passes `StepE.CREATOR` to `createTypedArrayList`, and a generated creator would probably not be available from Kotlin under that name. A table of properties driving both directions is another idea, but most of the properties are `val`, so they must reach the constructor together anyway. Two explicit lists that both use names are easier to follow.

I also considered moving the reads into `createFromParcel` and dropping the secondary constructor, which would allow a `with` block mirroring the writer. That constructor is public, though, so other code may call it directly. It stays with the same signature, and `createFromParcel` keeps going through it. The helpers are private to the file, so nothing new becomes part of the class's interface.

Names do not solve everything, and the comments should not suggest that they do. A `Parcel` carries values without labels, so if a write is moved and the matching read is not, values still land in the wrong properties. The header comment therefore keeps its warning about changing both lists together, but now ties it to the reads and writes. The class comment gains a note that the parameter order no longer affects reading from a `Parcel`, while positional calls and the generated component functions still depend on it.

The constructor's own comment also has to change, because it says that values are read by position only. The position in the `Parcel` still decides which value is read, but the argument name now decides where it goes. Its other statement, that a string written as null comes back as null, remains true because the string reads are still plain `readString()` calls.

A useful test writes a `StepE` with a different value in every int and string property, rewinds the `Parcel`, reads it through `CREATOR` and compares the two objects. Distinct values are essential, since equal neighbours would hide a swap. It should run with `canChoose` true and false, and once with null strings. A further case can put 2 in the flag position by hand and expect false, which pins down the rule that only 1 means true.

@@ -1,9 +1,10 @@
 /*
  * Carries one process-step record (ids, names, parent and child node strings, floor info and a
  * selection flag) and makes it Parcelable so it can travel through Android Parcels. The secondary
- * constructor reads values in exactly the order writeToParcel writes them, and CREATOR is how the
- * framework reaches that constructor. Adding, removing or reordering a field means changing both
- * lists together, or values shift into the wrong properties.
+ * constructor reads values in exactly the order writeToParcel writes them and names the property
+ * each value goes to. CREATOR is how the framework reaches that constructor. A Parcel carries no
+ * names, so adding, removing or moving a read or a write still means changing both lists together,
+ * or values shift into the wrong properties.
  */
 package com.zenvevel.km.mvp
 
@@ -13,6 +14,9 @@
 /**
  * The var properties can be reassigned after construction, and since every property is in the
  * primary constructor, the generated equals and hashCode change with them.
+ *
+ * The order of the parameters does not affect reading from a Parcel, but positional calls and the
+ * generated component functions depend on it.
  */
 data class StepE (
         val plan_category_id: Int,  //工序ID
@@ -39,28 +43,29 @@
         var canChoose: Boolean = false
 ):Parcelable {
     /**
-     * Reads values by position only; a string written as null comes back as null.
+     * The arguments are evaluated from top to bottom, so their order here is the order of the reads
+     * and must match writeToParcel. A string written as null comes back as null.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            1 == source.readInt()
+            plan_category_id = source.readInt(),
+            plan_category_origin_id = source.readInt(),
+            plan_category_project_id_un = source.readInt(),
+            plan_category_name = source.readString(),
+            plan_category_pid = source.readInt(),
+            plan_category_project_type = source.readInt(),
+            plan_category_unit_type = source.readInt(),
+            plan_category_tree_type = source.readInt(),
+            plan_category_order = source.readInt(),
+            plan_category_child_node = source.readString(),
+            plan_category_parent_node = source.readString(),
+            plan_category_parent_node_name = source.readString(),
+            proposed_structures_plan_id = source.readInt(),
+            psp_plan_id_un = source.readInt(),
+            psp_proposed_structures_id_un = source.readInt(),
+            psp_plan_category_id = source.readInt(),
+            bim_structure_id = source.readInt(),
+            bim_structure_name = source.readString(),
+            canChoose = source.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -82,8 +87,7 @@
         writeInt(psp_plan_category_id)
         writeInt(bim_structure_id)
         writeString(bim_structure_name)
-        // The Boolean is stored as an int, and the reading constructor treats only 1 as true.
-        writeInt((if (canChoose) 1 else 0))
+        writeFlag(canChoose)
     }
 
     /**
@@ -100,3 +104,8 @@
         }
     }
 }
+
+// A Boolean is stored as an int: 1 for true and 0 for false. Only 1 is read back as true.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
